When someone changes an order's phone number, the dialog only accepts input that is exactly 11 characters long. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as invalid, while 11 characters that are not a full number are sent anyway. Please accept numbers containing spaces, dashes, round brackets or invisible formatting marks, with or without a leading +86 or 0086, and submit just the bare 11 digits. The check against the current number should use that bare number too. Anything that does not come down to 11 plain digits should get the existing invalid-number warning and send nothing.

The click handler takes whatever `phoneRef.element` holds and asks one question of it: is its length 11? If not, it shows the warning from `R.string.plz_input_legal_new_phone_num`. If so, it compares the same raw string with `oldPhone` and then puts it unchanged into `EditPhoneTask.Params`. The text is described as trimmed, so whitespace at the ends is already dealt with, but nothing touches characters in the middle or a country prefix.

That length test is wrong in both directions. Phone numbers copied from a contact card or a chat message are often grouped or prefixed, so a correct number fails simply because it is formatted. At the same time, characters that are not digits count towards the 11, so a short number with dashes in it can pass. Both come from measuring the text as typed instead of the number it stands for.

Take "+86 138-0013-8000". It is 17 characters long, so today it gets the warning and no request goes out. With the cleanup in place, the space and dashes go first, leaving "+8613800138000", which is 14 characters: the three of the prefix plus 11. The prefix is then dropped and "13800138000" is what gets checked, compared and sent.

Now take "138-0013-80". It is exactly 11 characters, so today it passes the length test and is submitted with its dashes, although it holds only nine digits. Afterwards it becomes "138001380", which does not match eleven digits, and the user sees the invalid-number warning. This is a deliberate tightening: once separators are ignored, they cannot also be allowed to make up the count.

I clean the value inside the click handler and leave `phoneRef` itself alone. The ref is read at click time and is written by the text watcher, so cleaning at the moment of use always works on the latest input and never rewrites the field under the user's cursor. A local `phone` then feeds all three uses: the format check, the comparison with `oldPhone`, and the request parameters. If any of them kept reading the raw ref, "138 0013 8000" could slip past the same-number check when the old number is "13800138000", or reach the server with its spaces.

The prefix needs care, because "0086" is made of ordinary digits. Stripping it whenever it appears would damage an 11-digit entry such as "00861234567", which is accepted today and should still be. So `normalizePhone` removes a prefix only when exactly 11 characters remain after it. I leave a bare "86" in front alone: without the plus or the zeros it is not clearly a country code, and 13 digits may just as well be a typing mistake. Such input is refused now and stays refused.

For separators I rely on the character categories in `java.lang.Character` instead of a hand-written list. Copied numbers can carry a non-breaking space, which `isWhitespace` does not cover but `isSpaceChar` does, and direction marks, which fall under `FORMAT` and cannot be seen at all. `DASH_PUNCTUATION` covers the hyphen and its typographic variants. Round brackets are named directly, so "(+86) 13800138000" works. Letters, dots and other symbols are not separators; they stay in the string and make it fail, which is better than quietly guessing a number from mixed text.

The final check uses `[0-9]{11}` and not `\d`, because on Android's regex engine `\d` can match digits from other scripts. One consequence is that 11 full-width digits, which pass the length test today, now get the warning. I accept that, since the request is meant to carry plain digits. I do not add any rule about which leading digits are legal, so every entry of 11 plain digits is treated as it is today, whatever it starts with.

Nothing changes for the caller. `EditPhoneDialog` builds this listener with the ref, the old number, the fragment, the order id, the field, the dialog and the success callback, and the constructor keeps that shape. The old number is compared as it is given, and `Intrinsics.areEqual` goes on doing that comparison. One thing still has to be checked outside this class: if the input field caps its length at 11 characters, a long paste is cut before it gets here, and the limit would have to be raised for prefixed numbers to benefit.

A test should pin down that "13800138000", "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all submit "13800138000", and that "00861234567" goes out untouched. It should also confirm that "138-0013-80", "1380013800a" and "8613800138000" send nothing and show the invalid-number warning, and that a spaced or prefixed form of the old number brings up the `no_same_with_old` warning. An empty field is worth including too: it cleans to an empty string and is refused, as it is now.

@@ -1,6 +1,8 @@
 /*
- * Validates the phone number when OK is tapped and, if it passes, sends an order phone-change
- * request, showing a loading dialog while the request runs. The nested result callback closes the
+ * Cleans up and validates the phone number when OK is tapped. Separators and a +86 or 0086 prefix
+ * are dropped first, so a formatted number can be pasted. If the bare number passes, it is sent in
+ * an order phone-change request, showing a loading dialog while the request runs. The nested
+ * result callback closes the
  * loading dialog first. On success it hides the keyboard, dismisses the edit dialog and runs the
  * caller's callback. On failure it shows the error message and leaves the dialog open for another
  * try.
@@ -32,7 +34,18 @@
 
 final class SubmitClickListener implements View.OnClickListener {
     /**
-     * Read at click time, so it holds the latest trimmed input written by the text watcher.
+     * Number of digits in a phone number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Country prefixes that may precede the number, in the form left once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
+     * Read at click time, so it holds the latest trimmed input written by the text watcher. It may
+     * still contain separators or a country prefix.
      */
     final Ref.ObjectRef<String> phoneRef;
 
@@ -60,19 +73,52 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the length is checked: exactly 11 characters pass, while 10 or 12 characters give a
-        // warning and no request is sent.
-        if (this.phoneRef.element.length() != 11) {
+        String phone = normalizePhone(this.phoneRef.element);
+        // Exactly 11 plain digits must remain after the cleanup. Anything else gives a warning and
+        // no request is sent.
+        if (!phone.matches("[0-9]{" + PHONE_LENGTH + "}")) {
             ToastManager.showWarning$default(ToastManager.INSTANCE, ResourcesKt.getString(R.string.plz_input_legal_new_phone_num), 0, 2, null);
-        } else if (Intrinsics.areEqual((Object) this.phoneRef.element, (Object) this.oldPhone)) {
+        } else if (Intrinsics.areEqual((Object) phone, (Object) this.oldPhone)) {
             ToastManager.showWarning$default(ToastManager.INSTANCE, ResourcesKt.getString(R.string.no_same_with_old), 0, 2, null);
         } else {
             this.fragment.showLoadingDialog();
-            EditPhoneTask.Params params = new EditPhoneTask.Params(this.orderId, this.phoneRef.element);
+            EditPhoneTask.Params params = new EditPhoneTask.Params(this.orderId, phone);
             // The result arrives in SubmitResultCallback, which uses the outer listener's
             // fragment, dialog, field and callback.
             NetManager.getClient(this.fragment).execute(params, EditPhoneTask.class, new SubmitResultCallback());
         }
+    }
+
+    /**
+     * Returns the input without separators and without a leading country prefix. Other characters
+     * are kept, so that the format check can refuse them.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            // Only strip when a full number follows: an 11-digit input may itself start with 0086.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Spaces, dashes, round brackets and the invisible formatting marks that copied text can carry.
+     */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')';
     }
 
     final class SubmitResultCallback extends Lambda<Unit> implements Function1<EditPhoneTask, Unit> {
